On a board with many users, finding someone in the highlight dialog means scrolling the whole list. The user should be able to type part of a name above the list and see only the matching rows, with the group title showing how many of all rows remain. Rows hidden this way must keep their checks and stay highlighted, and Select All and Deselect All should touch only the rows shown. Escape in the field should first clear the text, and the down arrow should move into the list. Redrawing the list must never move a check to another user.

The dialog puts every user of the board into one table sorted by full name, with the NONE_USER entry first. That is fine for a handful of people, but the table asks for a height of only 200, so on a large board most names sit below the fold. The only way to reach them is to scroll, and the same search has to be repeated for each person to check or colour.

A filter on the viewer is the obvious answer, but the present code cannot take one as it stands, because the check marks live only in the table items. getHighlightedUsers walks table.getItems() and collects the checked rows, and refreshSelection then writes "true" or "false" for every user in userArray according to that result. As soon as a row is hidden, its user is missing from the collected set although still present in userArray, and the next click stores "false" for somebody the user never touched.

There is a second trap in the same design. A plain TableViewer reuses its items by position when it refreshes, and it does not carry check marks along with the elements. Today viewer.refresh() runs only after a colour is picked, and it does harm only when the board's users have changed in the meantime. With a filter, the rows shift on nearly every keystroke.

Suppose the rows are the none entry, Alpha, Beta and Gamma, with Beta checked, and a user Able joins the board before a colour is picked. Under the present lines the refresh gives the none entry, Able, Alpha, Beta and Gamma, while the mark stays on the third row. getHighlightedUsers then returns Alpha instead of Beta, and the next selection change stores that mistake. Under the new lines the mark is put back from the remembered users, so Beta stays checked and Alpha does not.

So the first step is to give the checks a home outside the widgets. I keep a set, checkedUsers, which storeChecks updates from the rows on show and restoreChecks copies back to them. storeChecks adds or removes only users who have a row, so a hidden user's entry is left alone. getHighlightedUsers returns a fresh copy of the set, which callers can still modify freely, and refreshSelection keeps writing the same keys and the same values.

Now the filter itself, with the four original rows and Beta checked. Typing "ga" leaves only Gamma, assuming the none entry's name does not contain those letters, and the title gains " (1/4)". If the filter were bolted onto the present lines, checking Gamma would store "true" for Gamma and "false" for Beta. With the set, checking Gamma adds it beside Beta, both are stored as "true", and clearing the text brings back four rows with those two marks.

I considered going back to the stored flags for hidden rows instead of keeping a set, since refreshSelection persists every change. The flags are keyed by full name, however, so two distinct users who share a name would be merged each time the rows are rebuilt. CheckboxTableViewer is another candidate, but it too holds its state in the rows, so hidden users would still need separate bookkeeping. The set is smaller and covers both cases.

The content provider is the right place to fill the set, because it already sees the full user list before any filter applies. A user who was not in the previous userArray takes the check from the stored flag, which covers the first load as well as somebody joining the board later. Users already known keep what was chosen in the dialog, and users gone from the board are dropped by retainAll. When the dialog area is built I clear the set, the array and the filter words, so opening the same dialog object again starts from the stored flags as it does now.

The order of events during a refresh needs care. If the selected row is filtered out, the viewer fires a selection change from inside refresh(), before the marks have been restored. Reading the rows at that moment would attribute old marks to new users. The refreshingRows flag makes the listener skip refreshSelection during that window while still updating the colour button, which therefore goes grey when the selected user disappears. Skipping the board's listener there is harmless, since hiding a row changes nobody's highlight.

Rebuilding the rows goes through one method, refreshRows, used by both the filter and the colour change. It turns off redraw until the marks are right, so no wrong check flashes up, and resets redraw and the flag in a finally block. The direct notification after a colour change stays where it is.

For matching I split the typed text on blanks and require every word to occur somewhere in the full name, ignoring case. That lets someone type a fragment of a first and a last name in either order. Blank input gives no words and shows every row. The none entry is treated like any other row, because keeping it visible would make Select All check it even when it does not match what was typed.

Select All already works on table.getItems(), so under a filter it reaches only the rows shown, and Deselect All should behave the same way. I think this is what people expect from a narrowed list, and it makes checking a whole group of similar names quick. The risk is forgetting that a filter is active, which is why the group title carries the shown and total counts while it is. With no filter the title is the plain text it has now.

Keyboard handling matters because Escape normally closes a dialog. In the field it clears the text when there is any, and otherwise keeps its usual effect. The down arrow moves focus to the table and selects the first row if nothing is selected, which goes through the normal selection listener just as a click would. The field comes before the table, so it probably receives the initial focus. Its prompt is a plain constant, since a translated text has to be added to the message bundle separately.

Tests should check a user, hide the row, check another, and expect both from getHighlightedUsers and both flags stored as "true". They should also filter out the selected row and expect unchanged flags, use Select All under a filter, and add a board user before a colour change to confirm that marks follow their users. One visible side effect is that getHighlightedUsers no longer touches the table, so it can still answer with the last checks after the window is gone.

@@ -4,8 +4,9 @@
  * the plugin's dialog settings under keys built from the board's simple class name, its project id
  * and the user's full name, so checks and colors persist per board kind and project. The dialog's
  * own location and size are saved there on close. Changes to checks or selection rewrite the flags
- * for all listed users, then call the optional selection-changed listener so the board can update
- * while the dialog stays open.
+ * for all users of the board, then call the optional selection-changed listener so the board can
+ * update while the dialog stays open. A text field above the table narrows the rows by name; users
+ * whose rows are hidden that way keep their checks.
  */
 package com.galroto.ee.dialogs;
 
@@ -37,13 +38,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -61,6 +70,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user select the users whose tasks are to be highlighted, and the
@@ -83,6 +93,21 @@
 	private Button colorButton;
 
 	private User[] userArray;
+
+	// The checked users, including those whose rows the name filter hides at the moment.
+	private Set<User> checkedUsers = new HashSet<User>();
+
+	private static final String FILTER_PROMPT = "type filter text";
+
+	private Group memberGroup;
+	private Text filterText;
+
+	// Lower-case words of the filter text; empty while no filter is in force.
+	private String[] filterWords = new String[0];
+
+	// True while the rows are being rebuilt and their check marks may still belong to the users
+	// shown there before.
+	private boolean refreshingRows;
 
 	private String[] columnHeaders = {
 			" ", Messages.HighlightTasksDialog_0 };
@@ -141,13 +166,15 @@
 		infoLabel.setLayoutData(data);
 		// -----------------------------------------------
 
-		Group memberGroup = new Group(composite, SWT.NONE);
+		memberGroup = new Group(composite, SWT.NONE);
 		memberGroup.setText(Messages.HighlightTasksDialog_0);
 		GridLayout memberLayout = new GridLayout();
 		memberLayout.numColumns = 1;
 		memberGroup.setLayout(memberLayout);
 		data = new GridData(GridData.FILL_BOTH);
 		memberGroup.setLayoutData(data);
+
+		createFilterText(memberGroup);
 
 		// Create table for displaying users
 		table = new Table(memberGroup, SWT.FULL_SELECTION | SWT.CHECK
@@ -166,6 +193,12 @@
 		viewer.setContentProvider(new UsersContentProvider());
 		viewer.setLabelProvider(new UsersLabelProvider());
 
+		// Start from the stored flags and without a filter, also when the dialog is opened again.
+		checkedUsers.clear();
+		userArray = null;
+		filterWords = new String[0];
+		viewer.addFilter(new UserNameFilter());
+
 		// columnHeaders and columnLayouts are parallel arrays; column 0 is the narrow check column
 		// with a blank header, and column 1 holds names.
 		for (int i = 0; i < columnHeaders.length; i++) {
@@ -179,11 +212,14 @@
 		// artifactBoard.
 		viewer.setInput(this);
 
-		// Any selection change rewrites every user's flag from the current check states and
-		// enables the color button only while at least one row is selected.
+		// A selection change rewrites every user's flag from the current check states, except
+		// when it comes from rebuilding the rows: the marks are not restored yet at that point.
+		// The color button is enabled only while at least one row is selected.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				refreshSelection(event);
+				if (!refreshingRows) {
+					refreshSelection(event);
+				}
 				colorButton.setEnabled(!viewer.getSelection().isEmpty());
 			}
 		});
@@ -243,18 +279,130 @@
 			}
 		});
 
-		// Restores each row's check from the stored flags; this must run after setInput so the
-		// items exist.
+		// The content provider has read the stored flags into checkedUsers; this must run after
+		// setInput so the items exist.
+		restoreChecks();
+
+		return composite;
+	}
+
+	/**
+	 * Creates the field which narrows the table to the users whose names match the typed text.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.SEARCH);
+		filterText.setMessage(FILTER_PROMPT);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Escape first clears the filter; only with an empty field does it close the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& filterText.getText().length() > 0) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+
+		// Arrow down leads from the field into the rows that are left.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					e.doit = false;
+					if (viewer.getSelection().isEmpty()) {
+						viewer.setSelection(new StructuredSelection(
+								viewer.getElementAt(0)), true);
+					}
+					table.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the filter text into words and shows the rows that match them. The highlighted users
+	 * stay the same, so the board is not notified.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+
+		if (text.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.split("\\s+");
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows. The viewer reuses table items by position and leaves their check marks
+	 * alone, so the marks have to be set again for the users the items show afterwards.
+	 */
+	private void refreshRows() {
+		refreshingRows = true;
+		table.setRedraw(false);
+
+		try {
+			viewer.refresh();
+			restoreChecks();
+		} finally {
+			table.setRedraw(true);
+			refreshingRows = false;
+		}
+
+		updateGroupTitle();
+	}
+
+	/**
+	 * While a filter is in force, the group title also tells how many of all rows are shown.
+	 */
+	private void updateGroupTitle() {
+		String title = Messages.HighlightTasksDialog_0;
+
+		if (filterWords.length > 0) {
+			title += " (" + table.getItemCount() + "/" + userArray.length + ")";
+		}
+
+		memberGroup.setText(title);
+	}
+
+	/**
+	 * Sets the check mark of each shown row from checkedUsers.
+	 */
+	private void restoreChecks() {
 		TableItem[] items = table.getItems();
-
+		for (TableItem item : items) {
+			item.setChecked(checkedUsers.contains(item.getData()));
+		}
+	}
+
+	/**
+	 * Takes the check marks of the shown rows over into checkedUsers. Users without a row keep
+	 * their state.
+	 */
+	private void storeChecks() {
+		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			User user = (User) item.getData();
-			item.setChecked(isHighlighted(user));
-		}
-
-		return composite;
-	}
-
+			if (item.getChecked()) {
+				checkedUsers.add(user);
+			} else {
+				checkedUsers.remove(user);
+			}
+		}
+	}
+
+	// selectAll and deselectAll act on the shown rows only; users hidden by the name filter keep
+	// their checks.
 	private void selectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
@@ -275,18 +423,9 @@
 	 * Returns the users which have been selected
 	 */
 	public Set<User> getHighlightedUsers() {
-		// Built from the table's check states at call time, so it reflects the UI even before
-		// refreshSelection has persisted it.
-		Set<User> highlightedUsers = new HashSet<User>();
-		TableItem[] items = table.getItems();
-
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				highlightedUsers.add((User) item.getData());
-			}
-		}
-
-		return highlightedUsers;
+		// Not read from the table, since the name filter may hide rows of checked users. The copy
+		// keeps callers from changing the dialog's own state.
+		return new HashSet<User>(checkedUsers);
 	}
 
 	public void setSelectionChangedListener(
@@ -411,9 +550,11 @@
 	}
 
 	private void refreshSelection(SelectionChangedEvent event) {
+		storeChecks();
+
 		Set<User> highlightedUsers = getHighlightedUsers();
-		// userArray is filled by the content provider, so this walks the users currently listed
-		// and gives each an explicit true or false.
+		// userArray is filled by the content provider before the name filter applies, so this
+		// walks shown and hidden users alike and gives each an explicit true or false.
 		for (User user : userArray) {
 			if (highlightedUsers.contains(user)) {
 				settings.put(artifactBoard.getClass().getSimpleName()
@@ -485,8 +626,9 @@
 						+ rgb.green + "," + rgb.blue);
 			}
 
-			// Refreshing redraws the names in their new foreground colors.
-			viewer.refresh();
+			// Refreshing redraws the names in their new foreground colors. The board's users may
+			// have changed since the last time, so the checks are restored as well.
+			refreshRows();
 
 			// Notify the listener directly so it reflects the new colors.
 			if (selectionChangedListener != null) {
@@ -519,12 +661,49 @@
 
 			users.remove(IApplicationFolderConstants.NONE_USER);
 			users.add(0, IApplicationFolderConstants.NONE_USER);
-			// Caches the array in userArray for refreshSelection; the cache is renewed whenever
-			// the viewer asks for elements.
+
+			// Users not listed before take their check from the stored flag. For all others the
+			// check made in this dialog stands, and users gone from the board are dropped.
+			Set<User> knownUsers = new HashSet<User>();
+			if (userArray != null) {
+				Collections.addAll(knownUsers, userArray);
+			}
+			for (User user : users) {
+				if (!knownUsers.contains(user) && isHighlighted(user)) {
+					checkedUsers.add(user);
+				}
+			}
+			checkedUsers.retainAll(users);
+
+			// Caches the array in userArray for refreshSelection and the group title; the cache is
+			// renewed whenever the viewer asks for elements.
 			userArray = new User[users.size()];
 			users.toArray(userArray);
 
 			return userArray;
+		}
+	}
+
+	/**
+	 * Lets a user pass when each word of the filter text occurs somewhere in the full name,
+	 * regardless of case and order.
+	 */
+	class UserNameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterWords.length == 0) {
+				return true;
+			}
+
+			String name = ((User) element).getFullName().toLowerCase();
+			for (String word : filterWords) {
+				if (name.indexOf(word) == -1) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
